The schedule_create command can only build interval-driven schedules today. Every schedule it creates must carry an interval, and the command never says what kind of schedule is wanted. Nothing can create a manual schedule, which has no interval and only runs when triggered explicitly. That matters for mirrors that should only sync on demand.

Callers should be able to ask for either an interval schedule or a manual schedule. A manual schedule is sent without an interval. Existing callers that pass just a name and an interval must keep producing exactly the same command as today.

CreateScheduleCommand wraps the schedule_create command. Its only constructor takes a schedule name and an Interval. It rejects a null or empty name and a null interval. getParameters then always emits two name/value arguments, schedule and interval, with the interval rendered through getInterval(). For a name "sync1" and FIVE_MINUTES, the parameters are schedule=sync1 and interval=00:05:00. No other shape of command is possible.

The gap is that the command has no notion of schedule type. A manual schedule has no interval at all. Yet the constructor insists on a non-null Interval, and getParameters unconditionally dereferences it. A caller cannot express "manual" even by passing some sentinel. The EMPTY and NEVER constants are accepted, but they still go out as an interval argument. That is not the same as a schedule with no interval and an explicit type.

I want an explicit type option next to the existing behaviour, not in place of it. The service implementation calls new CreateScheduleCommand(scheduleName, interval) and hands the result to executeCommand. That call has to compile unchanged and send the same two arguments in the same order. So the two-argument constructor stays exactly as it is and leaves the new type field null. getParameters only emits a type argument when a type was actually chosen. Old callers therefore see no type parameter, just as now.

For the type itself I'll add a small public nested enum with two constants, INTERVAL and MANUAL. Each carries the literal string the command expects, "interval" and "manual", exposed through a getter. This mirrors how Interval hands over its wire form through getInterval(), so the parameter building reads the same way for both. A bare String or boolean would be the other option the code suggests. A boolean leaves the meaning of false unclear, and a free string invites typos that only the storage system would catch. A nested enum also keeps the change inside this one class, because the type is only meaningful to this command.

The new constructor takes the name, the type and the interval. It repeats the name check word for word so the error text matches the existing constructor. It rejects a null type, because a null type would silently fall back to the old behaviour, and that is better done by calling the old constructor. It then checks the interval against the type. An INTERVAL schedule still needs a non-null interval. A MANUAL schedule must be given a null interval, because sending an interval alongside type=manual contradicts itself. I prefer to fail in the constructor, as the class already does for bad input, rather than ship a command the device will refuse.

Once a manual schedule can exist, interval may legitimately be null. So getParameters has to guard the interval argument with a null check. The comment claiming both parameters are always present, because the constructor guarantees neither field is null, becomes false and has to be rewritten. The schedule argument is still unconditional, because both constructors still reject a missing name. The interval comment with the FIVE_MINUTES example stays accurate and gains a note that manual schedules carry none.

Argument order is schedule, then type, then interval. Existing output keeps schedule before interval, and the type simply slots in between when present. For "sync1" with MANUAL and null, the result becomes schedule=sync1 and type=manual, two arguments and no interval. For "sync1" with INTERVAL and FIVE_MINUTES, it is schedule=sync1, type=interval, interval=00:05:00. For "sync1" with FIVE_MINUTES through the old constructor, it stays schedule=sync1 and interval=00:05:00, exactly as before.

Some edge cases follow from the checks. MANUAL with FIVE_MINUTES throws IllegalArgumentException. INTERVAL with null throws. A null type throws. An empty name throws through either constructor with the same message as today. EMPTY and NEVER remain accepted for INTERVAL schedules, just as the old constructor accepts them. I am deliberately not reinterpreting them as manual, since that would change what existing callers get.

The class Javadoc only says it implements schedule_create. I'll add a sentence saying both interval and manual schedules are supported, and that the two-argument form does not send a type. The remark that the class is not thread safe stays. The constructor's own Javadoc documents each new exception case, so a caller reading it knows which combinations are refused.

Nothing else in the class has to move. The NAME constant, the super(NAME) call and the field for the schedule name are untouched. The new field sits with the others, and the new tag constant follows the existing TAG_ naming.

A test should pin down a few things. The old constructor produces exactly two parameters, schedule then interval, with no type. A manual schedule produces schedule and type=manual and no interval argument. An interval schedule built through the new constructor produces all three in that order. The four rejection cases each throw IllegalArgumentException. Those cases are a null type, INTERVAL with a null interval, MANUAL with a non-null interval, and an empty name.

@@ -10,6 +10,11 @@
 /**
  * <p>
  * Class implementing the schedule_create command.
+ * </p>
+ * 
+ * <p>
+ * Both interval and manual schedules can be created. The two-argument constructor creates an
+ * interval schedule without sending an explicit type.
  * </p>
  * 
  * <p>
@@ -37,6 +42,11 @@
    private static final String TAG_INTERVAL = "interval";
 
    /**
+    * Tag for the type parameter.
+    */
+   private static final String TAG_TYPE = "type";
+
+   /**
     * The name of the new schedule
     */
    private String scheduleName = null;
@@ -45,6 +55,11 @@
     * The interval for the new schedule
     */
    private Interval interval = null;
+
+   /**
+    * The type of the new schedule, or null if no type is sent
+    */
+   private ScheduleType type = null;
 
    /**
     * <p>
@@ -78,6 +93,50 @@
       this.interval = interval;
    }
 
+   /**
+    * <p>
+    * Create a new CreateScheduleCommand object with an explicit schedule type.
+    * </p>
+    * 
+    * @param scheduleName
+    *           The name of the new schedule
+    * @param type
+    *           The type of the new schedule
+    * @param interval
+    *           The interval of the new schedule, or null for a manual schedule
+    * @throws java.lang.IllegalArgumentException
+    *            If scheduleName is null or empty, if type is null, if interval is null for an
+    *            interval schedule or if interval is given for a manual schedule
+    */
+   public CreateScheduleCommand(String scheduleName, ScheduleType type, Interval interval)
+   {
+      super(NAME);
+
+      if (scheduleName == null || "".equals(scheduleName))
+      {
+         throw new IllegalArgumentException("schedule name must not be null or empty");
+      }
+
+      if (type == null)
+      {
+         throw new IllegalArgumentException("schedule type must not be null");
+      }
+
+      if (type == ScheduleType.INTERVAL && interval == null)
+      {
+         throw new IllegalArgumentException("interval object must not be null for an interval schedule");
+      }
+
+      if (type == ScheduleType.MANUAL && interval != null)
+      {
+         throw new IllegalArgumentException("interval must not be given for a manual schedule");
+      }
+
+      this.scheduleName = scheduleName;
+      this.type = type;
+      this.interval = interval;
+   }
+
    /*
     * (non-Javadoc)
     * 
@@ -87,12 +146,52 @@
    public Collection<Option> getParameters()
    {
       Collection<Option> parameters = new ArrayList<Option>();
-      // Both parameters are always present, because the constructor guarantees neither field is
-      // null.
+      // The schedule name is always present, because both constructors reject a missing name.
       parameters.add(new NameValueArgument(TAG_SCHEDULE, scheduleName));
+      // The type is only sent when chosen explicitly, so the two-argument constructor produces
+      // the same command as before.
+      if (type != null)
+      {
+         parameters.add(new NameValueArgument(TAG_TYPE, type.getType()));
+      }
       // The interval is sent as its string form. For example, FIVE_MINUTES is sent as "00:05:00".
-      parameters.add(new NameValueArgument(TAG_INTERVAL, interval.getInterval()));
+      // Manual schedules have no interval.
+      if (interval != null)
+      {
+         parameters.add(new NameValueArgument(TAG_INTERVAL, interval.getInterval()));
+      }
 
       return parameters;
    }
+
+   /**
+    * The type of a schedule.
+    */
+   public enum ScheduleType
+   {
+      /**
+       * The schedule fires at a fixed interval.
+       */
+      INTERVAL("interval"),
+
+      /**
+       * The schedule only fires when triggered explicitly.
+       */
+      MANUAL("manual");
+
+      private final String type;
+
+      private ScheduleType(String type)
+      {
+         this.type = type;
+      }
+
+      /**
+       * @return the string form sent with the command
+       */
+      public String getType()
+      {
+         return type;
+      }
+   }
 }
